Code that works with queue manager rows can only check a row's status by comparing against label text such as "Queued" typed out by hand. The labels exist only as literals inside the status mapping, so callers repeat them. Rows read back from XML keep whatever label text the element held, so a status that differs only in letter case or surrounding spaces fails an exact match. Callers need the known labels available from the row class, and a status check that tolerates those small differences. Existing status values and XML output must stay exactly as they are.

Today a row gets its status in one of two ways. From a QueueData record, the private getStatus(int) turns the numeric code into one of a small set of labels: -25 becomes "Suspend", -20 "Queued", -15 "Error", -10 "Waiting", -5 "Processing", and anything else becomes "Retry" when QueryData.isRetry accepts it or "Unknown" otherwise. From an XML element, the status attribute is taken as it stands, with "" as the default. The public getStatus() only turns a null or blank value into an empty string and otherwise returns the stored text unchanged, spaces and case included.

Code elsewhere in the program checks the status with "Queued".equals(row.getStatus()) to pick out queued rows before it builds suspend IDs. That literal is a copy of the one inside the switch, and nothing ties the two together. It is also an exact comparison. A row parsed from an element whose status attribute reads "queued", or " Queued ", returns that text from getStatus(), and the check then quietly skips the row.

I want two things. First, the labels become public constants on the row class, and the switch returns those constants, so the mapping and any caller that uses them share a single spelling. Second, a public hasStatus(String label) method compares the row's status with a given label, ignoring letter case and leading or trailing whitespace. It is opt-in. getStatus() keeps returning exactly what it returns now, and asXml still writes the same text, because the XML is read back by parse and may also be stored or sent somewhere. Normalising the stored value itself would change what existing callers and the XML receive, which the task rules out.

I considered an enum for the statuses. The field is a String, though, it is filled straight from XML text that may hold any label, and the status attribute has to keep its current text. An enum would need a fallback for unrecognised text and conversions in both directions. Plain String constants fit the way the class already stores and writes the value, and they stay compatible with every existing caller.

For the comparison I use StringUtils from commons-lang3, which the file already imports. hasStatus trims getStatus(), which is never null, and compares it with StringUtils.trimToEmpty(label) using StringUtils.equalsIgnoreCase. A null or blank label therefore becomes "" and matches exactly those rows whose status is empty. That includes rows built with the processId/userName constructor, whose status stays null. I state that case in the javadoc so it is a documented choice rather than an accident. Internal whitespace is not collapsed, so "Que ued" still does not match.

Three examples. A row parsed from an element with status="queued" gives "queued" from getStatus() both before and after the change, so "Queued".equals(...) is false in both. hasStatus(STATUS_QUEUED) returns true. A row built from QueueData with status -20 gives "Queued" from getStatus(), as it does today, and hasStatus("QUEUED") returns true. A row from the two-argument constructor gives "" from getStatus(). For it, hasStatus(null) and hasStatus("  ") are true, and hasStatus(STATUS_QUEUED) is false.

Apart from the new members, the comment in parse(QueueData) needs updating. It says rows read from XML keep whatever label text the element held. That is still true, but it should now point to hasStatus as the way to compare such text. The switch keeps its cases and its default branch exactly as they are; only the string literals become constant references with the same values, so the labels produced do not change. I leave QueueManager alone. Moving it over to hasStatus is a separate step in that file.

A test should pin down that each known negative code still maps to the same label text through the constants. It should check that asXml on a row parsed from an element with a lower-case status writes that status attribute back unchanged. And it should check that hasStatus matches across case and surrounding spaces, does not match a different label, and treats a null or blank label as matching only an empty status.

@@ -26,6 +26,18 @@
 {
     private static final IBISTracer Tracer = IBISTracer.getTracer (QueueManagerRow.class);
 
+    /**
+     * Status labels produced for rows built from a QueueData record. Use {@link #hasStatus(String)}
+     * to compare a row against one of them.
+     */
+    public static final String STATUS_SUSPEND = "Suspend";
+    public static final String STATUS_QUEUED = "Queued";
+    public static final String STATUS_ERROR = "Error";
+    public static final String STATUS_WAITING = "Waiting";
+    public static final String STATUS_PROCESSING = "Processing";
+    public static final String STATUS_RETRY = "Retry";
+    public static final String STATUS_UNKNOWN = "Unknown";
+
     private String id;
     private String workflow;
     private String moduleNameAndId;
@@ -69,7 +81,8 @@
         this.moduleNameAndId = queueData.getModuleNameAndId();
         this.file = queueData.getFileName();
         // The numeric status becomes a text label here. Rows read from XML keep whatever label
-        // text the element held.
+        // text the element held; hasStatus compares such text without regard to case or
+        // surrounding whitespace.
         this.status = getStatus(queueData.getStatus());
         this.userName = queueData.getOwner();
     }
@@ -82,18 +95,18 @@
     {
         switch (status)
         {
-            case -25: return "Suspend";
-            case -20: return "Queued";
-            case -15: return "Error";
-            case -10: return "Waiting";
-            case -5: return "Processing";
+            case -25: return STATUS_SUSPEND;
+            case -20: return STATUS_QUEUED;
+            case -15: return STATUS_ERROR;
+            case -10: return STATUS_WAITING;
+            case -5: return STATUS_PROCESSING;
             default:
             {
                 if (QueryData.isRetry(status))
                 {
-                    return "Retry";
+                    return STATUS_RETRY;
                 }
-                return "Unknown";
+                return STATUS_UNKNOWN;
             }
         }
     }
@@ -156,6 +169,19 @@
         return this.status;
     }
     
+    /**
+     * Checks whether this row has the given status label, ignoring case and leading or trailing
+     * whitespace on both sides. A null or blank label matches a row whose status is empty.
+     * {@link #getStatus()} still returns the stored text unchanged.
+     *
+     * @param label a status label, typically one of the STATUS_ constants
+     * @return true if the row's status equals the label
+     */
+    public boolean hasStatus(String label)
+    {
+        return StringUtils.equalsIgnoreCase(this.getStatus().trim(), StringUtils.trimToEmpty(label));
+    }
+
     public String getUserName()
     {
         if (StringUtils.isBlank(this.userName))
